The registration form accepts any non-empty text as an email address. Input such as "merchant" or "merchant@example" passes the email check, and the user hears nothing about the typo at that point. Registration should stop with one clear message when the email is obviously not an address or contains spaces. That message should come right after the empty-email check, before the complaints about other fields.

The only question the form asks about emailState is whether it is empty. With "merchant@example" in the field, emailState.value.isEmpty() is false, so evaluation moves straight on to the display name and the email is not looked at again in the neighbouring checks. A mistyped address therefore probably travels with the registration request, and the user learns about it late or not at all. For a registration form this is the field where a typo costs most, because the address is probably how the merchant signs in later.

I want a second email branch directly after the empty one, so the two email messages stay together and an empty field keeps its own text. The position has one visible effect: if the email is malformed and the display name is also empty, the user now sees the email message first instead of "请输入显示名称". That fits the top-to-bottom order of the fields, and still only one branch of the when writes to errorMessageState.

For the test itself I prefer a small private function over Patterns.EMAIL_ADDRESS from the Android platform. That constant is not usable in plain JVM unit tests, and its pattern only takes ASCII letters, which would turn away internationalised addresses. A long regular expression of my own would be hard to review. The rule I need is modest: no whitespace, exactly one "@", something before it, and a domain of at least two non-empty parts separated by dots. The server probably remains the judge of whether an address really exists, so the function should only catch clear mistakes.

Working through values, "merchant@example" has its "@" at index 8 and a single domain part, "example", so the function returns false and the new message appears. "merchant@example.com" yields the parts "example" and "com", returns true, and evaluation continues to the display name as it does today. "shop@example..com" has an empty middle part and is refused. A full-width "＠" or "。", easy to type with a Chinese input method, is refused too, because neither counts as the ASCII character. A trailing space left by keyboard completion is also refused. I would rather not trim silently, since the field would then show something other than what is sent, so the message mentions spaces explicitly. The rule does turn away a few technically legal forms, such as a quoted local part containing a space or a domain without a dot, and I accept that for a merchant sign-up form.

A test should pin down that each malformed example sets the new message and starts no registration, even when every other field is valid. It should also confirm that "merchant@example.com" with an empty display name still gives "请输入显示名称", which proves that a good address falls through to the next check. One case with both a malformed email and an empty display name fixes the order.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Rough shape check that catches obvious typos in an email address. It is deliberately lenient
+ * and does not try to cover the full address grammar: it wants no whitespace, exactly one "@"
+ * with something before it, and a domain of at least two non-empty parts separated by dots.
+ */
+private fun hasPlausibleEmailShape(email: String): Boolean {
+    if (email.any { it.isWhitespace() }) {
+        return false
+    }
+    val atIndex = email.indexOf('@')
+    // -1 means there is no "@", 0 means there is nothing before it.
+    if (atIndex <= 0 || atIndex != email.lastIndexOf('@')) {
+        return false
+    }
+    // Empty parts come from a leading, trailing or doubled dot.
+    val domainParts = email.substring(atIndex + 1).split('.')
+    return domainParts.size >= 2 && domainParts.none { it.isEmpty() }
+}
+
 private class SubmitRegistrationAction(
     private val coroutineScope: CoroutineScope,
     private val emailState: MutableState<String>,
@@ -31,6 +50,11 @@
         when {
             emailState.value.isEmpty() -> {
                 errorMessageState.value = appString(R.string.auto_l10n_3f649d604084)
+            }
+            // The value is not trimmed, so the message also points at stray spaces, which are
+            // hard to spot in the field.
+            !hasPlausibleEmailShape(emailState.value) -> {
+                errorMessageState.value = "请输入有效的邮箱地址，且不要包含空格"
             }
             displayNameState.value.isEmpty() -> errorMessageState.value = "请输入显示名称"
             businessNameState.value.isEmpty() -> errorMessageState.value = "请输入商户名称"
